When module setup fails late, the retry offered to the user runs the whole thing again. PIN codes that were already cleared are cleared a second time, host lock info that was already stored is fetched and updated again, and a user who had confirmed the batteries is sent back to that screen. The same happens if the activity is recreated part way through. Setup should pick up where it stopped: work that succeeded is not repeated on a retry or after recreation. If the lock turns out not to be registered, clearing and syncing must still run afresh.

The setup is one chain built by runSetup: check the module, walk the registration screens if needed, clear PIN codes if asked, then sync host lock info and the master PIN. The comment at its top says that retries from the error screen or the dialog start again at the status check. That is a sensible starting point, because a retry needs a fresh connection and a fresh answer about the module anyway. The trouble is what follows the check: nothing in the chain knows what an earlier attempt has achieved.

The clearing step shows this most plainly. Its condition is i && clearCodes && onboardingType != NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD. All three inputs are the same on a second attempt once the module is registered, so the condition holds again and clearPinCodesRx(true) goes out again. Clearing is the one destructive step here, and it is work over Bluetooth that already succeeded.

Take a Yale setup with clearCodes true on a registered module, where clearing succeeds and the host info update then fails. Under the present lines the retry gets true from the check, evaluates true && true && true, and clears a second time before it reaches the step that really failed. With the new lines codesCleared is true after the first attempt, the condition becomes false, the value passes through Single.just(i), and the chain goes straight to syncHostLockInfo.

syncHostLockInfo has the same habit on a smaller scale. It always reads the host lock info, updates it, and only then runs registerMasterPin, combining the two results with a logical and. If the update gives true and the master PIN gives false, the result is false, and the next attempt reads and updates the host info again although only the PIN is outstanding. With the new lines hostInfoSynced is true at that point, so the method returns registerMasterPin() alone. Since true && x is x, the result means exactly what it meant before.

The registration screens lose progress too. The present flow always opens with the battery screen and needs a click there before the second screen appears. If the check after the second click ends in an error, the retry comes back through runRegistrationFlow and asks about batteries again. I split the battery screen into confirmBatteries, which records the click in batteriesConfirmed, and runRegistrationFlow substitutes an already complete Completable when that flag is set. The second screen's own code stays where it is.

When the lock does give an answer and says it is still unregistered, going back to the batteries is the right move, and that is what the recursion does today. So I reset batteriesConfirmed as soon as the check inside the flow emits, before deciding whether to recurse. The recursive call then reads false and shows the battery screen as now. Only an attempt cut off by an error or by recreation resumes at the second screen. I also reset it in runSetup when the first check reports a registered module, so a stale confirmation cannot shorten some later registration.

The two other flags need a matching rule. If the opening check says the module is not registered, whatever was cleared or synced belongs to an earlier registration, and skipping those steps would be wrong. The false branch in runSetup therefore sets codesCleared and hostInfoSynced back to false before starting the registration flow. checkModuleRegistered probably also answers false for some failures that are not about registration; in that case we simply repeat the work as today, which is the safe side to err on.

I considered remembering the failed step and having each retry button jump directly to it. That would skip the status check, and with it the reconnect that the later steps probably depend on. It would also spread knowledge of the chain into the error screen and the dialog. Keeping runSetup as the single entry point and letting each step decide whether it is still needed leaves both retry handlers alone.

I do not record the master PIN. It is the last step, so when it and the host info both succeed there is nothing left to resume. If the host info update gives false while the PIN gives true, the retry runs both again, exactly as it does now. Recording it would also create a dependency to get wrong: clearing codes after the PIN was registered might remove it from the lock, and the flag would then claim something untrue.

What counts as done needs some care. For host info I store the emitted value itself, so false leaves the step open and an error never reaches the map at all. For clearing, the chain currently ignores the emitted value and carries on. I keep that for the running attempt, but an explicit false does not mark the step as done, hence !Boolean.FALSE.equals(cleared). That comparison also holds whatever element type clearPinCodesRx has, which I would rather not assume.

Recreation is the other half. In onCreate the setup parameters come from the intent alone, so a new instance of the activity begins with no memory and would clear codes again. I write the three flags in onSaveInstanceState and read them back next to the intent extras, well before runSetup can run. getBoolean gives false for a missing key, and without a saved bundle the fields keep their false defaults, so a first launch behaves as it does today. createIntent and its extras need no change.

There is a narrow window that stays open: a step that finishes after the state has been saved but before the old instance goes away is not recorded, and so it is repeated. That matches current behaviour and cannot lead to a step being skipped wrongly. The clearing and host info results may also arrive on a Bluetooth or network thread while the state is saved on the main thread, so I make those two flags volatile. The battery flag is set from a click and reset after checks that are observed on the main thread, and needs no such care.

The generated view binding sets the bound views and bulletRadius on the activity and calls onBackPressed; none of that is affected. Several comments do become incomplete, though: the class header's sentence about retries, the note on clearCodes, the condition comment in the clearing step and the description of syncHostLockInfo. They have to mention the recorded progress, or the next reader will expect every retry to repeat everything.

A test should pin down four things with a fake lock. After a successful clear and a failing host update, a second runSetup must not call clearPinCodesRx again. After a host update of true and a PIN result of false, the second run must only repeat the PIN step. A second run whose check says unregistered must clear and sync once more after registration. Finally, saving the state and recreating the activity after the battery click must lead to the second screen, while a plain unregistered answer after the second click must lead back to the batteries.

@@ -5,7 +5,8 @@
  * the status check, the click-driven registration screens when the lock still reports Init,
  * optional PIN clearing, and syncHostLockInfo, which also registers the master PIN. Success
  * finishes with RESULT_OK. A false result shows an error screen and an error shows a dialog, and
- * both offer a retry that runs runSetup from the start.
+ * both offer a retry that runs runSetup from the start. Steps recorded as done are passed over on a
+ * retry, and that record is kept in the saved instance state so it survives recreation.
  */
 package com.bradalia.luna.ui.setup.lock.unity;
 
@@ -112,10 +113,33 @@
 
     public AssetProvider assetProvider;
 
-    /**
-     * Read from the intent; together with the type, it decides whether runSetup clears PIN codes.
+    public static final String STATE_BATTERIES_CONFIRMED = "luna::batteriesConfirmed";
+    public static final String STATE_CODES_CLEARED = "luna::codesCleared";
+    public static final String STATE_HOST_INFO_SYNCED = "luna::hostInfoSynced";
+
+    /**
+     * Read from the intent; together with the type and codesCleared, it decides whether runSetup
+     * clears PIN codes.
      */
     public boolean clearCodes = false;
+
+    /**
+     * True once the user has confirmed the battery screen and until the lock next reports whether
+     * it is registered. While it is set, runRegistrationFlow opens on the second screen.
+     */
+    public boolean batteriesConfirmed = false;
+
+    /**
+     * True once the PIN codes have been cleared for the current registration. Volatile because the
+     * result may arrive off the main thread.
+     */
+    public volatile boolean codesCleared = false;
+
+    /**
+     * True once the host lock info has been updated for the current registration. Volatile for the
+     * same reason as codesCleared.
+     */
+    public volatile boolean hostInfoSynced = false;
 
     /**
      * Only the help button on the error screen uses it.
@@ -148,6 +172,13 @@
         clearCodes = i.getBooleanExtra("luna::clearCodes", false);
         // NONE when absent, which falls into the default branch below.
         onboardingType = i.getIntExtra("onboardingType", OnboardingType.NONE);
+
+        // A recreated activity carries on with the progress of the previous instance.
+        if (savedInstanceState != null) {
+            batteriesConfirmed = savedInstanceState.getBoolean(STATE_BATTERIES_CONFIRMED);
+            codesCleared = savedInstanceState.getBoolean(STATE_CODES_CLEARED);
+            hostInfoSynced = savedInstanceState.getBoolean(STATE_HOST_INFO_SYNCED);
+        }
 
         // The checking layout must exist before ButterKnife binds its views, and injection has to
         // happen before showErrorState can use brandedUrlCreator.
@@ -207,23 +238,42 @@
                 .show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERIES_CONFIRMED, batteriesConfirmed);
+        outState.putBoolean(STATE_CODES_CLEARED, codesCleared);
+        outState.putBoolean(STATE_HOST_INFO_SYNCED, hostInfoSynced);
+    }
+
     public void runSetup() {
         // Each call builds a new chain, so retries from the error screen or the dialog start again
-        // at the status check; doFinally re-enables the background sync that connectToLock turned
-        // off.
+        // at the status check and then pass over the steps recorded as done; doFinally re-enables
+        // the background sync that connectToLock turned off.
         checkModuleRegistered()
                 .flatMap(i -> {
                     // A module that is already registered skips the registration screens.
-                    if (i) return Single.just(true);
-                    else return runRegistrationFlow();
+                    if (i) {
+                        batteriesConfirmed = false;
+                        return Single.just(true);
+                    }
+                    // Anything cleared or synced so far belongs to an earlier registration, so
+                    // both steps have to run again after this one.
+                    codesCleared = false;
+                    hostInfoSynced = false;
+                    return runRegistrationFlow();
                 })
                 .flatMap(i -> {
-                    // Codes are cleared only when the module is registered, clearing was requested
-                    // and the type is not NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD.
-                    if (i && clearCodes && onboardingType != OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD) {
+                    // Codes are cleared only when the module is registered, clearing was requested,
+                    // no earlier attempt has cleared them and the type is not
+                    // NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD.
+                    if (i && clearCodes && !codesCleared
+                            && onboardingType != OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD) {
                         // The next step drops the value this emits and only calls
-                        // syncHostLockInfo, but an error here still ends in the error dialog.
-                        return lock.clearPinCodesRx(true);
+                        // syncHostLockInfo, but an error here still ends in the error dialog. An
+                        // explicit false leaves the step open for the next attempt.
+                        return lock.clearPinCodesRx(true)
+                                .doOnSuccess(cleared -> codesCleared = !Boolean.FALSE.equals(cleared));
                     } else return Single.just(i);
                 })
                 .flatMap(v -> syncHostLockInfo())
@@ -250,12 +300,10 @@
     }
 
     /**
-     * runSetup subscribes to this after checkModuleRegistered's observeOn(mainThread), so its view
-     * changes run on the main thread. Each Single.defer calls Rx.clickRxSingle only after the
-     * preceding screen change has run, so each screen waits for its own positive click. The second
-     * screen picks the keypad or no-keypad instruction array by onboardingType.
-     */
-    public Single<Boolean> runRegistrationFlow() {
+     * First registration screen. Completes when the user confirms that the lock has started, and
+     * records that in batteriesConfirmed.
+     */
+    public Completable confirmBatteries() {
         // The bound dimension is already in pixels and is used as the bullet radius
         int bulletRadiusPx = bulletRadius;
         return Completable.fromAction(() -> {
@@ -268,7 +316,21 @@
             content.setText(buildInstructions(instructions, bulletRadiusPx));
             positive.setText(R.string.my_lock_has_started);
         }).andThen(Single.defer(() -> Rx.clickRxSingle(positive)))
-                .flatMapCompletable(v -> Completable.fromAction(() -> {
+                .flatMapCompletable(v -> Completable.fromAction(() -> batteriesConfirmed = true));
+    }
+
+    /**
+     * runSetup subscribes to this after checkModuleRegistered's observeOn(mainThread), so its view
+     * changes run on the main thread. Each Single.defer calls Rx.clickRxSingle only after the
+     * preceding screen change has run, so each screen waits for its own positive click. The battery
+     * screen is left out when the user has already confirmed it. The second screen picks the keypad
+     * or no-keypad instruction array by onboardingType.
+     */
+    public Single<Boolean> runRegistrationFlow() {
+        int bulletRadiusPx = bulletRadius;
+        Completable batteries = batteriesConfirmed ? Completable.complete() : confirmBatteries();
+        return batteries
+                .andThen(Completable.fromAction(() -> {
                     constraintSet.clone(UnityModuleRegistrationActivity.this, R.layout.activity_unity_module_registration_register);
                     TransitionManager.beginDelayedTransition(root);
                     constraintSet.applyTo(root);
@@ -291,7 +353,12 @@
                 }))
                 .andThen(Single.defer(() -> Rx.clickRxSingle(positive)))
                 .flatMap(v -> checkModuleRegistered())
-                .flatMap(registered -> registered ? Single.just(true) : runRegistrationFlow());
+                .flatMap(registered -> {
+                    // The lock has answered, so another pass starts at the battery screen again.
+                    // An error skips this, and the retry resumes at the second screen.
+                    batteriesConfirmed = false;
+                    return registered ? Single.just(true) : runRegistrationFlow();
+                });
     }
 
     public final void exitSetup() {
@@ -426,13 +493,23 @@
 
 
     /**
-     * concatWith subscribes to registerMasterPin only after the host lock info update has emitted,
-     * and reduce ANDs the results. Example: true then false gives false. toSingle(true) supplies
-     * true only if nothing is emitted.
+     * Only the master PIN is left to do when an earlier attempt has already updated the host lock
+     * info. Otherwise concatWith subscribes to registerMasterPin only after the host lock info
+     * update has emitted, and reduce ANDs the results. Example: true then false gives false, and
+     * the next attempt repeats only the master PIN. toSingle(true) supplies true only if nothing is
+     * emitted.
      */
     public Single<Boolean> syncHostLockInfo() {
+        if (hostInfoSynced) {
+            return registerMasterPin();
+        }
         return lock.sendGetUnityHostLockInfo()
                 .flatMap(hostLockInfo -> lock.updateHostLockInfo(hostLockInfo))
+                .map(updated -> {
+                    // A false result leaves the step open for the next attempt.
+                    hostInfoSynced = updated;
+                    return updated;
+                })
                 .concatWith(registerMasterPin())
                 .reduce((aBoolean, aBoolean2) -> aBoolean && aBoolean2)
                 .toSingle(true);
